Opening the profile page does more work than it needs to, and shows its header later than it could. The avatar style does not start loading until the user name has finished, although they are shown separately. When the page is loaded again before earlier loads have ended, the old name, avatar, orders and rewards loads all keep running beside the new ones. Only the profile fetch drops its outdated run. The avatar should not wait for the name, and a repeated load of any of these should leave only the newest run active. Public functions and flows must stay as they are.

The loading functions of ProfileViewModel are the hot path here. ProfileFragment calls loadProfile(), loadOrders() and loadRewards() on this view model, so every time the page asks for its data, all three run. What they launch decides both how soon the page fills and how much work is in flight when the requests come close together.

Today loadProfile() launches one coroutine that calls loadUserName() and then loadAvatarStyle(). Both are suspending calls in the same coroutine, so the second cannot begin until the first has returned. The name goes to the page through nameFlow and the avatar style through avatarStyleFlow, which are two independent flows. Nothing in these lines passes a result from one call to the other, so the wait looks accidental.

The second cost comes from repetition. loadProfile() keeps the profile fetch in profileJob and cancels it before it starts a new one, but the coroutine for the name and the avatar style is launched and forgotten. The same holds for the launches in loadOrders() and loadRewards(). A superseded run therefore continues to the end, resumes on the view model's scope and handles a response that a newer request is about to replace.

The comment on _avatarStyleFlow says that the value is null until loadAvatarStyle emits. If that loader follows a stored flow instead of reading it once, each repeated call to loadProfile() would even leave one more collector alive until the view model is cleared. I would have to check the loader to know, but cancelling the previous run is right in either case: it ends a leftover collector, and it also ends a slow single read.

The file already has the right answer for one of its loads, namely the profileJob pattern of cancel and relaunch. I want to apply it to all of them. Five copies of a cancel line and a launch line would be easy to get wrong, so a small private helper, restart, takes the previous Job and the suspending load, cancels the former, launches the latter in viewModelScope and returns the new Job. Each loading function then stores the result in its own field.

The name and the avatar style get separate jobs. I could keep one job and launch two children inside it, but then a failure in one child would cancel the other, and the grouping would gain nothing. With two direct launches in viewModelScope, the name load is still launched first, the avatar style second and the profile fetch third, so when loadUserName() suspends, the avatar style begins before the profile fetch and no longer after it. Only the waiting between the first two goes away.

I also consider ignoring a new call while an earlier run is active. That would save slightly more work, but it gives a weaker result: loadOrders() is documented as fetching again so that the pending orders are current, and a request that was sent before the latest call might miss a change. Cancelling the older run keeps the promise that the newest call leads to its own fetch. The price is that a request already sent may still be served remotely even though its response is dropped here.

Take a first call where loadUserName() suspends for 80 ms and loadAvatarStyle() for 50 ms. With the present code the avatar style is ready after about 130 ms, because the two durations add up. With separate jobs it is ready after about 50 ms and the name after about 80 ms, so the avatar style can now arrive before the name. The comments on the two flows should say so, since anyone reading the current code could assume the opposite order.

Now take three calls to loadOrders() in quick succession while the first fetch is still suspended. Today that leaves three coroutines inside fetchAllOrders(). Afterwards the second call cancels the first run and the third cancels the second, so one run remains active. If the calls are far enough apart for each run to finish, cancel() on a completed Job does nothing and every call fetches exactly as it does now.

Cancellation meets runCatching in loadOrders(), which also catches CancellationException. That is harmless here, because nothing follows the runCatching block, so a cancelled run simply ends. I keep runCatching so that a failed order fetch stays silent. loadRewards() has no such wrapper today, and I leave it without one, because changing how its failures surface is a different matter from the cost of the load.

The jobs must not share a field. If loadRewards() and loadOrders() used the same one, the page's ordinary sequence of calls would cancel the first load as soon as the second began. With one field per load, calling loadOrders() leaves the rewards, the name, the avatar style and the profile fetch alone. The fields need no locking as long as the calls come from the main thread, which is probably how the fragment makes them. One point to check is that the name and avatar loaders let CancellationException pass and do not treat it as a failure that resets their flow.

A test can pin this down with a test dispatcher as Main and fakes that suspend. One case holds the name load open and expects avatarStyleFlow to receive its value anyway. Another calls loadOrders() twice while the first fetch is suspended, and expects the first to be cancelled and the second to complete; the same case fits loadRewards(). A last case calls all three functions once and expects that none of the loads cancels another.

@@ -22,6 +22,9 @@
 /**
  * Exposes the profile screen state as flows, which the loaders in this package fill. The loading
  * and done flows are read-only views, while the others hand out the mutable flow itself.
+ *
+ * The page asks for its data each time it needs it, so the loads below may be called again while
+ * an earlier run is still going. Each load keeps only its newest run and cancels the one before.
  */
 class ProfileViewModel(
     val userRepository: UserRepository,
@@ -37,10 +40,14 @@
 
     /**
      * Starts null until loadAvatarStyle emits. Null also means no style is stored.
+     * The style is loaded alongside the name, so it can arrive before or after it.
      */
     internal val _avatarStyleFlow = MutableStateFlow<AvatarStyle?>(null)
     val avatarStyleFlow = _avatarStyleFlow
 
+    /**
+     * The user's name, loaded alongside the avatar style. Neither waits for the other.
+     */
     internal val _nameFlow = MutableStateFlow<String?>(null)
     val nameFlow = _nameFlow
 
@@ -59,22 +66,54 @@
     /** The main screen's state, handed on while the profile tab shows. */
     val activityState = MutableSharedFlow<Any?>()
 
+    /*
+     * The newest run of each load, kept so that the next call can cancel it. Every load has its
+     * own job, because starting one of them must leave the others running.
+     */
+    private var nameJob: Job? = null
+    private var avatarStyleJob: Job? = null
     private var profileJob: Job? = null
+    private var ordersJob: Job? = null
+    private var rewardsJob: Job? = null
 
+    /**
+     * Loads the name, the avatar style and the profile page side by side, so that each one shows
+     * as soon as it is there. Runs left over from an earlier call are cancelled.
+     */
     fun loadProfile() {
-        viewModelScope.launch { loadUserName(); loadAvatarStyle() }
-        profileJob?.cancel()
-        profileJob = viewModelScope.launch { fetchProfile() }
+        nameJob = restart(nameJob) { loadUserName() }
+        avatarStyleJob = restart(avatarStyleJob) { loadAvatarStyle() }
+        profileJob = restart(profileJob) { fetchProfile() }
     }
 
-    /** The user's orders, fetched again so the pending ones the profile shows are current. */
+    /**
+     * The user's orders, fetched again so the pending ones the profile shows are current. A fetch
+     * still running from an earlier call is cancelled, since its answer would be older.
+     */
     fun loadOrders() {
-        viewModelScope.launch { runCatching { orderRepository.fetchAllOrders() } }
+        ordersJob = restart(ordersJob) {
+            // Also catches the cancellation by a newer call; nothing runs after it here.
+            runCatching { orderRepository.fetchAllOrders() }
+        }
     }
 
-    /** The user's settings, fetched again for the loyalty card and its rewards. */
+    /**
+     * The user's settings, fetched again for the loyalty card and its rewards. A fetch still
+     * running from an earlier call is cancelled.
+     */
     fun loadRewards() {
-        viewModelScope.launch { userRepository.fetchUser() }
+        rewardsJob = restart(rewardsJob) { userRepository.fetchUser() }
+    }
+
+    /**
+     * Cancels the [previous] run of a load and launches [load] in its place. A run that has
+     * already finished is not affected.
+     *
+     * @return the job of the new run, to be passed in as [previous] the next time.
+     */
+    private fun restart(previous: Job?, load: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch { load() }
     }
 
     fun track(event: AnalyticsEvent) = eventTrackingManager.track(event)
